The subscriber endpoint treats every incoming message as a plain two-way call with a list of endpoint structs. A oneway call still gets a reply written, which the caller never reads and which would then be taken as the answer to its next call on that connection. If field 2 is a list of something other than structs, the decoder reads it as structs and loses its place in the stream. A REPLY or EXCEPTION message sent to the endpoint is recorded and answered as if it were a call. The endpoint should record oneway calls without answering them, read endpoint lists safely whatever their element type, and refuse messages that are not requests.

Today `answer` reads the message header, records the method name, and decodes field 2 whenever it is a list. It then writes a reply whose shape depends on `reply`. Nothing looks at `call.type`. A oneway message is recorded like any other and then answered. The same happens to a message whose type is REPLY or EXCEPTION. In the field 2 loop, each element goes to `readIds(in, false)` without checking `list.elemType`.

The oneway case is the one that can really mislead a test. A oneway caller writes its message and moves on without reading anything. Suppose a oneway call arrives with seqid 5. The endpoint writes a REPLY with seqid 5 and flushes it, and those bytes sit unread on the socket. Suppose the same client then makes a two-way call with seqid 6. It probably reads the stale seqid 5 reply first and fails on a sequence mismatch, and the test blames the code under test. With the new check, a message of type `TMessageType.ONEWAY` is still put on `calls`, so `next()` sees it. The method then returns before the DROP handling and before anything is written. Nothing is left on the connection, and the seqid 6 call gets its own answer.

For oneway calls I also leave `reply` alone. That includes DROP, which today flips itself back to TRUE and throws. If a oneway call consumed DROP, a test that arms DROP expecting the next servicesUpdate to be cut off would silently get TRUE instead. Keeping the mode for the next two-way call is the only reading of "one-shot" that stays useful. The javadoc on `answer` now says "the next two-way call gets TRUE", and the class comment says oneway calls never consume the reply mode.

The list decoding has a separate weakness. `readIds` starts with `readStructBegin`, which in the binary protocol the server probably uses consumes nothing. It then reads field headers straight out of whatever bytes the element really is. Take a field 2 list of two i32 values. The first byte of the first integer is taken as a field type and the next two bytes as a field id. From there the read goes wherever those bytes send it. That may be a nonsense entry in `seen`, an exception that closes the connection, or a skip that runs into the rest of the message. With the check, an element is passed to `readIds` only when `list.elemType` is `TType.STRUCT`. Any other element goes to `TProtocolUtil.skip` with the list's own element type, so the stream stays aligned. The recorded call for the two-integer example is just ["servicesUpdate"], which a test comparing against ["servicesUpdate", "tv/player"] will flag clearly.

I considered recording a marker for each skipped element instead of dropping it. But no caller compares against such markers, and an absent endpoint already makes the mismatch obvious. Adding a placeholder string would only invent a format that tests would then start depending on.

Messages that are neither CALL nor ONEWAY are not requests at all. Answering one with a REPLY or a TApplicationException would put a response in front of a peer that is not waiting for one. Recording it would make `next()` report a call that never happened. I check the type right after `readMessageBegin` and throw a TException before reading or queuing anything. This is the same mechanism DROP already uses, and the existing comment states its effect: the connection closes unanswered. A test expecting nothing would then see `next()` return null after its 5 s wait, which is the honest result.

Ordinary traffic does not change. Every existing use sends two-way CALL messages, such as servicesUpdate with struct endpoints or refreshComplete. Those pass the type check, decode exactly as before, and reach the same reply branches. TRUE, FALSE, EXCEPTION, WRONG_SEQUENCE and NO_RESULT still write what they wrote, and DROP still flips and throws on a two-way call. The `open` counter is untouched, since rejected messages close through the same path DROP does. No new import is needed, because `TMessageType`, `TType` and `TProtocolUtil` are already imported.

A test should pin down four things. First, a oneway call is returned by `next()` and a two-way call that follows on the same connection gets its own correct reply. Second, DROP armed before a oneway call still drops the following two-way call. Third, a servicesUpdate whose field 2 is a list of non-struct elements is recorded as the bare method name and is still answered. Fourth, a REPLY-typed message leaves `next()` returning null.

@@ -36,7 +36,8 @@
  * Test helper: a DeviceService2 subscriber endpoint on 127.0.0.1. Each call it gets is recorded
  * as its method name followed, for servicesUpdate, by "uuid/serviceId" of each endpoint; it
  * answers as {@link #reply} says (DROP: closes the connection unanswered, then answers TRUE).
- * {@link #open} counts its open connections.
+ * Oneway calls are recorded but never answered and do not use up the reply mode; messages that
+ * are not calls close the connection unrecorded. {@link #open} counts its open connections.
  */
 public final class SubscriberEndpoint implements AutoCloseable {
     /**
@@ -96,14 +97,21 @@
     }
 
     /**
-     * Reads the message header and argument struct. It decodes only field 2 when it is a list,
-     * which holds the service endpoints, and skips every other field such as the field 1 map. The
-     * call is queued before replying, so failing replies are still seen by next(). DROP flips
-     * itself back to TRUE and throws before writing, so the connection closes unanswered and the
-     * next call gets TRUE.
+     * Reads the message header and argument struct. A message that is neither a call nor a
+     * oneway call closes the connection before anything is read or queued. It decodes only the
+     * struct elements of field 2 when it is a list, which holds the service endpoints, and skips
+     * every other field such as the field 1 map. The call is queued before replying, so failing
+     * replies are still seen by next(). Oneway calls get no reply at all. DROP flips itself back
+     * to TRUE and throws before writing, so the connection closes unanswered and the next two-way
+     * call gets TRUE.
      */
     private void answer(TProtocol in, TProtocol out) throws TException {
         TMessage call = in.readMessageBegin();
+        // Only CALL and ONEWAY are requests. Anything else is neither recorded nor answered;
+        // throwing closes the connection, as DROP does.
+        if (call.type != TMessageType.CALL && call.type != TMessageType.ONEWAY) {
+            throw new TException("unexpected message type " + call.type);
+        }
         List<String> seen = new ArrayList<>();
         seen.add(call.name);
         in.readStructBegin();
@@ -111,7 +119,13 @@
             if (f.id == 2 && f.type == TType.LIST) {
                 TList list = in.readListBegin();
                 for (int i = 0; i < list.size; i++) {
-                    seen.add(readIds(in, false));
+                    // Only struct elements are endpoints. Anything else is skipped by its own
+                    // type, so a malformed list neither desynchronises the read nor adds entries.
+                    if (list.elemType == TType.STRUCT) {
+                        seen.add(readIds(in, false));
+                    } else {
+                        TProtocolUtil.skip(in, list.elemType);
+                    }
                 }
                 in.readListEnd();
             } else {
@@ -122,6 +136,13 @@
         in.readStructEnd();
         in.readMessageEnd();
         calls.add(seen);
+        // A oneway caller never reads a reply, so anything written here would sit in the
+        // connection and be taken as the answer to its next call. Oneway calls are therefore
+        // only recorded: nothing is written and the reply mode, DROP included, is kept for the
+        // next two-way call.
+        if (call.type == TMessageType.ONEWAY) {
+            return;
+        }
         if (reply == Reply.DROP) {
             reply = Reply.TRUE;
             throw new TException("dropped");
